The unit helpers only convert one way for weights: a stored kg value can be shown in lb, but nothing turns a value the user enters in lb back into kg. Heights are only partly covered: inches can go back to cm, but a separate feet and inches entry cannot, and neither can the height picker's saved value or a value in the saved display unit. Screens that accept input have to redo these conversions themselves, and they can drift from the forward ones. Each forward conversion should have a matching way back to the stored metric value.

The class keeps weights in kg and heights in cm, and almost all of it converts outward for display. convertWeight turns kg into lb when the unit is 0, convertHeight turns cm into inches when the unit is 3, and convert chooses between the two by treating unit 3 as a height and anything else as a weight. getHeight, getWeight and getTargetWeight apply those conversions to what ProUtils stores, in the units ProUtils stores. getSavedValue gives the height picker its starting value, in inches whenever the saved height unit is not 0.

The conversions in the other direction are toHeightCm, which turns inches back into cm for unit 3, and convertInRange, which with convert set turns a picker value in inches into cm. Nothing turns lb back into kg. A screen that takes a new weight or target weight in lb therefore has to work out the kg value on its own. The profile screen now passes a target weight through convertWeight with unit 1, which leaves the number as it is. That is the kind of call that quietly stores lb as kg once someone chooses pounds.

Heights have similar gaps. splitFeetInches and splitHeight break an inch value into whole feet and the inches left over, but a feet field and an inches field from a form cannot be joined back into cm. getSavedValue has no inverse either, so the value the picker hands back has to be read against its unit by hand. The rule for that unit is also not the same as in convertHeight: getSavedValue switches on "not 0", while convertHeight switches on "equals 3".

I want each outward conversion to have a way back. That means lb to kg beside convertWeight, a mirror of convert, feet plus inches to cm beside toHeightCm, the inverse of getHeight and getWeight based on the saved units, and the inverse of getSavedValue. Every new method returns the metric value that ProUtils stores, so whatever reads it does not have to know about units.

For lb to kg I divide by UnitConverter.kgToLbs(1.0). I don't want a second copy of a pounds-per-kilogram constant here. kgToLbs is already the one place that decides the factor, and dividing by its value for one kilogram is its exact inverse, assuming it is a plain multiplication, which it almost certainly is. That way convertWeight followed by toWeightKg returns the starting value apart from floating-point noise. For example, toWeightKg(convertWeight(70.0, 0), 0) gives back 70.0 give or take the last bits, and toWeightKg(70.0, 1) stays 70.0 because every unit other than 0 is kg, just as in convertWeight. The alternative is a new lbsToKg on UnitConverter, but that belongs to another file. Keeping the division here keeps the change inside this class.

The mirror of convert, toMetric, uses the same rule as convert. Unit 3 is read as inches and goes to cm through UnitConverter.inchesToCm, and any other unit goes through toWeightKg. So toMetric(convert(x, u), u) gives x for every u that convert accepts. That matters because the weight list converts a model's value with convert and its model unit, and an edit made in that row should store back under the same rule.

For feet and inches I use a new name, feetInchesToCm, rather than another overload of toHeightCm. The profile screen calls toHeightCm from Kotlin with a value and the literal 3. An overload taking an int and a double could make that call resolve to something else, or make it ambiguous, depending on the argument's type, and a distinct name avoids the question. The method computes feet * 12 + inches and passes the total to inchesToCm. It does not reject inches of 12 or more, or negative inches. It only adds them up, so feetInchesToCm(5, 7.0) equals toHeightCm(67.0, 3), and a feet and inches pair from splitFeetInches returns to the cm value it came from.

For the context-based inverses, toStoredHeight reads ProUtils.getHeightUnit and passes it to toHeightCm, and toStoredWeight reads ProUtils.getWeightUnit and passes it to toWeightKg. They mirror getHeight and getWeight, which use convertHeight and convertWeight with the same units. Because they reuse the same unit checks, getHeight followed by toStoredHeight is the identity, including for height units other than 0 and 3, which stay in cm on both sides. Both return float, as the getters do.

The picker's inverse, savedValueToCm, has to follow getSavedValue's rule, not convertHeight's. Any saved height unit other than 0 means the value is in inches and goes through inchesToCm, and unit 0 means cm unchanged. If I used toHeightCm here, a height unit of 1 or 2 would be read as cm when getSavedValue produced inches, and the value would be wrong by a factor of about 2.54. I am not changing getSavedValue's rule itself, because the picker probably depends on it.

Nothing that exists today changes. No current method gets a new signature or body, so every call the rest of the program makes, such as convertWeight with unit 0 in the prefs helper, convert(400.0, 3) in the picker holder, or formatDecimal in the unit test, returns what it returns now. The class comment says that the convert methods go outward from the stored value. I extend it to describe the methods that come back, so it doesn't suggest the class works in one direction only.

There are a few edge cases. NaN or infinite input simply propagates through the arithmetic, as it does in the forward methods, and none of the new methods rounds. Rounding stays the job of round and formatDecimal, so a caller that shows a stored value right after converting it back may see a trailing digit from the division and should format it as it does today.

A test should check the round trips: toWeightKg(convertWeight(x, 0), 0) close to x within a small tolerance, toMetric(convert(x, 3), 3) close to x, and feetInchesToCm applied to the pair from splitFeetInches(67.0) close to toHeightCm(67.0, 3). It should also check that units other than 0 leave a weight unchanged. The context methods need saved preferences, so they belong in an instrumented test or one with ProUtils set up. There it should check that savedValueToCm of getSavedValue returns the stored height for a height unit of 0 and for one that is not 0.

@@ -13,7 +13,8 @@
 /**
  * Weight and height unit helpers. Weights are stored in kg and heights in cm; the unit codes are
  * the ones ProUtils stores: weight unit 1 = kg, 0 = lb; height unit 0 = cm, 3 = ft + in (inches).
- * The convert methods go from the stored metric value into the given unit.
+ * The convert methods go from the stored metric value into the given unit; the to... methods and
+ * savedValueToCm go the other way, from a value in a unit back to the stored metric value.
  */
 public final class WeightUnitUtils {
     private WeightUnitUtils() {
@@ -29,6 +30,14 @@
         return unit == 3 ? UnitConverter.cmToInches(cm) : cm;
     }
 
+    /**
+     * A weight in the given weight unit back in kg: lb for unit 0, kg otherwise. The lb factor is
+     * taken from UnitConverter.kgToLbs, so a value converted there and back ends where it began.
+     */
+    public static double toWeightKg(double weight, int unit) {
+        return unit == 0 ? weight / UnitConverter.kgToLbs(1.0) : weight;
+    }
+
     /** A metric value in the given unit: unit 3 takes it as cm to inches, unit 0 as kg to lb. */
     public static double convert(double value, int unit) {
         if (unit == 3) {
@@ -37,9 +46,28 @@
         return convertWeight(value, unit);
     }
 
+    /**
+     * A value in the given unit back in metric, the reverse of convert: unit 3 takes it as inches
+     * to cm, unit 0 as lb to kg, any other unit leaves it as it is.
+     */
+    public static double toMetric(double value, int unit) {
+        if (unit == 3) {
+            return UnitConverter.inchesToCm(value);
+        }
+        return toWeightKg(value, unit);
+    }
+
     /** A height in the given height unit back in cm: inches for unit 3, cm otherwise. */
     public static double toHeightCm(double height, int unit) {
         return unit == 3 ? UnitConverter.inchesToCm(height) : height;
+    }
+
+    /**
+     * A height given as feet and inches in cm. The inches are added as they are, so a pair from
+     * splitFeetInches goes back to the cm value it came from.
+     */
+    public static double feetInchesToCm(int feet, double inches) {
+        return UnitConverter.inchesToCm(feet * 12 + inches);
     }
 
     /**
@@ -102,6 +130,16 @@
         return (float) convertWeight(ProUtils.getTargetWeight(context), ProUtils.getWeightUnit(context));
     }
 
+    /** A height in the stored height unit back in cm, the reverse of getHeight. */
+    public static float toStoredHeight(Context context, float height) {
+        return (float) toHeightCm(height, ProUtils.getHeightUnit(context));
+    }
+
+    /** A weight in the stored weight unit back in kg, the reverse of getWeight and getTargetWeight. */
+    public static float toStoredWeight(Context context, float weight) {
+        return (float) toWeightKg(weight, ProUtils.getWeightUnit(context));
+    }
+
     /** The stored height in cm. */
     public static float getHeightValue(Context context) {
         return ProUtils.getHeight(context);
@@ -120,4 +158,12 @@
         float cm = ProUtils.getHeight(context);
         return ProUtils.getHeightUnit(context) != 0 ? (float) UnitConverter.cmToInches(cm) : cm;
     }
+
+    /**
+     * A height picker value back in cm, the reverse of getSavedValue: in inches when the saved
+     * height unit is not 0, in cm otherwise.
+     */
+    public static float savedValueToCm(Context context, float value) {
+        return ProUtils.getHeightUnit(context) != 0 ? (float) UnitConverter.inchesToCm(value) : value;
+    }
 }
